When the serialization policy asset cannot be opened, the failure does not say that the serialization policy was being loaded. When a decoded payload is not an Action, callers get a bare cast failure. Both failures should state what was expected and which asset or class was involved.

Right now the loader opens the policy with the asset manager, using a path built from `DialogUtils.getDeviceType()`. Any IOException from that open leaves `call()` unchanged. It reaches callers as the cause of the ExecutionException from `loadTask.get()`. In `serialize` it is logged with the generic "RpcUtilsException" message. The message is whatever the asset manager chose, and nothing says a serialization policy for a given device type was missing. In `deserialize`, the last step casts `streamReader.readObject()` to Action. A well-formed payload of some other type therefore fails with a ClassCastException, which does not belong to the method's declared exceptions.

For the load, I compute the asset path once into a local. I catch the IOException from `open` and rethrow a new IOException whose message names the policy asset path, keeping the original as the cause. I prefer this to logging inside the callable. Logging there would duplicate what `serialize` already records, and `deserialize` would still get an uninformative cause. The parsing step and its `finally` close stay as they are, so the stream is still always closed.

For `deserialize`, I read into an Object first. If it is non-null and not an Action, I throw a SerializationException naming the class that was actually read. That exception is already declared, so DispatchTask, which calls `deserialize` and reports failures back through `serialize`, needs no new handling. A null result still returns null, as the plain cast did, so that behaviour stays the same. The Javadoc that promises a ClassCastException has to be corrected.

Two examples. If the device type is "tablet" and the asset is absent, the ExecutionException cause becomes an IOException reading "Cannot open serialization policy asset www/tablet/current.gwt.rpc", with the asset manager's exception as its cause. The cause type also changes, from possibly FileNotFoundException to IOException. If the payload decodes to a String, the caller now gets a SerializationException with "Expected an Action but read java.lang.String" instead of a ClassCastException. A test should pin down the message for a missing asset, the SerializationException for a non-Action object, and the null pass-through.

@@ -51,7 +51,13 @@
                 public Boolean call() throws IOException, ParseException {
                     // The asset path depends on the device type, as in
                     // "www/<type>/current.gwt.rpc".
-                    InputStream inputStream = IfobsApplication.context.getAssets().open("www/" + DialogUtils.getDeviceType() + "/current.gwt.rpc");
+                    String policyPath = "www/" + DialogUtils.getDeviceType() + "/current.gwt.rpc";
+                    InputStream inputStream;
+                    try {
+                        inputStream = IfobsApplication.context.getAssets().open(policyPath);
+                    } catch (IOException e) {
+                        throw new IOException("Cannot open serialization policy asset " + policyPath, e);
+                    }
                     try {
                         // The finally block closes the asset stream even when parsing the policy
                         // throws.
@@ -100,15 +106,19 @@
 
     /**
      * Unlike serialize, this lets load and read failures propagate. It decodes Base64 to UTF-8
-     * text, reads with the app class loader, and the cast throws ClassCastException if the object
-     * is not an Action.
+     * text and reads with the app class loader. A non-null object that is not an Action is reported
+     * as a SerializationException naming the class that was read.
      */
     public Action deserialize(String base64actionString) throws SerializationException, ExecutionException, InterruptedException {
         if (loadTask.get().booleanValue()) {
             String actionString = new String(Base64Utils.fromBase64(base64actionString), Charset.forName("UTF-8"));
             ServerSerializationStreamReader streamReader = new ServerSerializationStreamReader(IfobsApplication.context.getClassLoader(), policyProvider);
             streamReader.prepareToRead(actionString);
-            return (Action) streamReader.readObject();
+            Object object = streamReader.readObject();
+            if (object != null && !(object instanceof Action)) {
+                throw new SerializationException("Expected an Action but read " + object.getClass().getName());
+            }
+            return (Action) object;
         }
         return null;
     }
